Every endpoint here is fixed to whichever server `host` names when the code is compiled. To point even one request at the test server, someone has to change `host` and rebuild every class that uses these URLs. Callers need a way, at runtime, to send any of the existing endpoints to the test server or another base address. The production constants must stay as they are.

Right now `host` is assigned `formal`, and every endpoint is a compile-time constant of the form `host + "/some/path"`. Java folds those concatenations and copies the resulting strings into each caller. The only way to aim a call somewhere else is therefore to edit `host` and rebuild everything that references these fields, which the header comment already warns about. The file defines `test` as a second server value, but nothing can use it except through that rebuild.

I don't want to make `host` non-final or turn the endpoints into non-constant fields. That would change how every caller's compiled code behaves, and a mutable global host invites one screen silently redirecting another. Instead I'll add a pure static helper. It takes an existing endpoint string and a base, and returns the same path under the new base. A one-line convenience that targets `test` goes with it, because that is the alternative the file itself offers. The constants and their values stay exactly as they are, so anything reading `walkToday` or `boundMobile` gets the same string as today.

The rebasing checks that the URL starts with `host` followed by a slash. It cuts `host.length()` characters and prepends the new base. Everything after the host is kept verbatim, including the trailing `?` on `boundMobile` and paths like `/walkList/showWalk`. If a URL doesn't start with `host + "/"`, it comes back unchanged. That covers a string that was already rebased, and the helper can't corrupt URLs it doesn't recognise. Requiring the slash rather than a bare `startsWith(host)` keeps a different server whose name merely begins with the same characters from being treated as ours. A null URL fails with a NullPointerException from `startsWith`, like other string handling here.

For example, `walkToday` is `formal + "/walkList/walkToday"` today. Passed through the test helper, it becomes `test + "/walkList/walkToday"`, which carries the test server's `/fitness-server` context path in front of the endpoint path. Passing that result through again leaves it as is, since it no longer starts with the formal host. If someone later switches `host` to `test`, the helper just returns its input for test, which is the expected identity. The doc comment on `host` mentions the runtime alternative so the rebuild note and the new option sit side by side. The file's header comment is still accurate, since the constants themselves still need a rebuild after `host` changes.

A test should pin down a few cases. Rebasing `walkToday` and `boundMobile` onto `test` must give `test` plus the original path, with the trailing `?` intact. A URL not starting with `host + "/"` must come back identical. Rebasing onto `host` itself must return the input. It should also assert that the original constants are untouched after any of these calls.

@@ -10,7 +10,8 @@
     public static final String formal = "https://fitness-api.example";
     /**
      * The endpoints below read only host. test and formal are the two values it can be set to, and
-     * host currently takes formal.
+     * host currently takes formal. To send a single endpoint to another server at runtime without
+     * rebuilding, pass it through withHost or toTest instead of changing host.
      */
     public static final String host = formal;
     /**
@@ -75,4 +76,23 @@
     public static final String weightRecord = host + "/weight/weightRecord";
 
     public static final String upLoadheader = host + "/login/uploadheader";
+
+    /**
+     * Returns url with its leading host replaced by base, keeping the path and any trailing
+     * characters as they are. A url that does not start with host followed by "/" is returned
+     * unchanged, so calling this on an already rebased url has no effect.
+     */
+    public static String withHost(String url, String base) {
+        if (!url.startsWith(host + "/")) {
+            return url;
+        }
+        return base + url.substring(host.length());
+    }
+
+    /**
+     * Returns url pointed at the test server, as withHost(url, test).
+     */
+    public static String toTest(String url) {
+        return withHost(url, test);
+    }
 }
